The custom seva section accepts amounts it should not. If the user deletes the leading digit of "10" or "100", the field is left holding "0" or "00". Add then sends a zero-rupee entry to the cart, and typing in the name sends zero-amount updates. Some amount strings make the parsing throw and crash the screen. The existing-entry lookup also crashes when the server reports success but returns an empty or missing cart list. Zero or unreadable amounts should be refused with a visible error, and an empty lookup should leave the form usable.

The amount field for the custom seva has an InputFilter that drops any insert at position 0 starting with "0". That catches typing a zero first, but a deletion arrives with an empty source, and the filter returns null for those. So if the field holds "10" and the user deletes the "1", the result is "0". Deleting the "1" from "100" leaves "00". Nothing afterwards removes those zeros.

IsAllFillCustom only checks that the trimmed amount is non-empty, so "0" passes. The add button then calls Integer.parseInt on the raw field text twice, and addToCartCustom sends amount 0 and total 0. The name watcher has the same gap. It takes the part before the first ".", returns only when that part is empty, and otherwise sends updateCartCustom with whatever parseInt gives, zero included. Every keystroke in the name can push a zero-value line.

Parsing is also brittle in a few corners. The watcher splits on "\\." and reads parts[0]. For a lone "." the split gives an empty array, so that read throws. The add button does no splitting, so any text with a decimal point, such as "250.75", makes parseInt throw. Neither path trims, so a stray space also throws. The field is set to a number input type, so most of these are unlikely from the keyboard. The lookup for an existing entry does write server text into the field, though, and a paste can still bring odd text in.

The third weakness is in the cart_list_by_event callback. On a code containing "1" it hides the add button and then calls cartList.get(0) without checking the list. A success reply with an empty cart throws IndexOutOfBoundsException. A null cart makes addAll throw earlier. In both cases the button is already gone, so the user cannot add a custom seva even though none exists.

I want a single place that turns the amount field into a number. It trims the text, takes the part before the first decimal point, guards against an empty split result or an empty first part, and catches NumberFormatException. It returns -1 for anything unreadable. Validation, the add button and the name watcher all use it, so they cannot disagree about what the amount is. An alternative is to strip leading zeros in the amount watcher as the user edits. That would rewrite digits under the cursor. It still would not stop an explicit "0", and it would do nothing for values that come back from the server. Rejecting at the point of use is simpler and more honest.

IsAllFillCustom gains a third branch, after the empty checks, that marks the amount field "Custom Seva Amt. must be greater than 0" and focuses it when the parsed value is not above zero. The existing messages and their order stay, so an empty name is still reported first. The add button then uses the parsed value for both amount and total, which were already the same integer. The watcher returns early when the parsed value is zero or below, so it makes no request when it cannot parse the amount or when the amount is zero or below.

In the lookup callback I guard against a null cart before addAll. I hide the button and fill the fields only when the list has an entry. An empty list now returns and leaves the form as it was at start-up. The comment about setting the amount before the name also has to change. The watcher that setText fires now sends an update only when that amount is above zero.

Some examples show the change. Take an amount of "0" and the name "Annadan". Today Add hides the button, locks both fields and sends 0 and 0 to save_cart_custom. With the change, IsAllFillCustom sets the new error, returns false, and the button stays visible. Now take an amount of "250.75". Today Add crashes in parseInt, and the watcher sends 250. With the change both paths send 250. A lone "." used to throw in the watcher and is now skipped quietly. On Add it gets the greater-than-zero error instead of a crash.

The trim is a small difference, so " 250" now parses as 250 where it used to throw. No valid amount changes, because any value parseInt accepted before gives the same number now. The cart request signatures stay as they are, and so do the cartid handling and the success-code test.

Tests should cover these cases. An amount of "0" or "00" must be rejected with the new error and no save request. "250.75" on Add must send 250 for both values. The name watcher must send nothing for "0", "", "." or ".5". A cart_list_by_event success with an empty list, and one with a null cart, must leave the add button visible and the fields enabled. A normal one-entry reply must still fill and lock the form.

@@ -279,22 +279,16 @@
                     }
                 }
 
-                // Check if cSevaAmount is empty or not
-                String cSevaAmountStr = edtCustomSevaAmt.getText().toString();
-                String wholeAmountStr = edtCustomSevaAmt.getText().toString();
-                if (!cSevaAmountStr.isEmpty()) {
-                    // Only the whole-number part is sent, so "250.75" becomes "250" and the amount
-                    // and total both go out as 250.
-                    String[] parts = cSevaAmountStr.split("\\.");
-                    wholeAmountStr = parts[0];
-                }
-                // With no amount there is nothing to parse, so no request is made.
-                if (wholeAmountStr.isEmpty()) {
+                // Only the whole-number part is sent, so "250.75" becomes "250" and the amount
+                // and total both go out as 250. An empty or unreadable amount, or one of zero,
+                // has nothing valid to send, so no request is made.
+                int wholeAmount = parseCustomSevaAmt();
+                if (wholeAmount <= 0) {
                     return;
                 }
 
                 // Call the method to handle the operation
-                updateCartCustom(event_type_id, edtCustomSeva.getText().toString(), Integer.parseInt(wholeAmountStr), Integer.parseInt(wholeAmountStr));
+                updateCartCustom(event_type_id, edtCustomSeva.getText().toString(), wholeAmount, wholeAmount);
             }
         });
 
@@ -362,9 +356,10 @@
             public void onClick(View v) {
                 if (IsAllFillCustom()) {
                     addCustomCartBtn.setVisibility(View.GONE);
-                    // The amount and the total are sent as the same integer parsed from the amount
-                    // field.
-                    addToCartCustom(event_type_id,edtCustomSeva.getText().toString(),Integer.parseInt(edtCustomSevaAmt.getText().toString()),Integer.parseInt(edtCustomSevaAmt.getText().toString()));
+                    // The amount and the total are sent as the same whole number read from the
+                    // amount field, which IsAllFillCustom has already checked is above zero.
+                    int customAmount = parseCustomSevaAmt();
+                    addToCartCustom(event_type_id,edtCustomSeva.getText().toString(),customAmount,customAmount);
                     edtCustomSevaAmt.setEnabled(false);
                     edtCustomSeva.setEnabled(false);
                 }
@@ -385,12 +380,19 @@
                             // As in every reply here, success is a code that contains the digit
                             // "1", so "1" and "10" both count.
                             if (response.body().getCode().contains("1")) {
+                                List<CustomerDonationDetailsModel> cartList = new ArrayList<>();
+                                if (response.body().getCart() != null) {
+                                    cartList.addAll(response.body().getCart());
+                                }
+                                // A success code with no entries means there is no custom seva
+                                // yet, so the add button and the fields stay as they are.
+                                if (cartList.isEmpty()) {
+                                    return;
+                                }
                                 addCustomCartBtn.setVisibility(View.GONE);
-                                List<CustomerDonationDetailsModel> cartList = new ArrayList<>();
-                                cartList.addAll(response.body().getCart());
                                 // The amount is written before the name because setting the name
                                 // fires the name watcher, which then sends an update with this
-                                // amount.
+                                // amount when it is above zero.
                                 edtCustomSevaAmt.setText(String.valueOf(cartList.get(0).getTotalAmt()));
                                 edtCustomSevaAmt.setEnabled(false);
                                 edtCustomSeva.setText(String.valueOf(cartList.get(0).getCustomSevaDonation()));
@@ -417,7 +419,8 @@
 
     /**
      * Checks the name first and then the amount, marking and focusing only the first empty field.
-     * It returns true only when both trimmed values are non-empty, so a name of just spaces fails.
+     * It returns true only when both trimmed values are non-empty and the amount is a whole number
+     * above zero, so a name of just spaces fails and so does an amount of "0" or "00".
      */
     private boolean IsAllFillCustom() {
         CustomSevaStr = edtCustomSeva.getText().toString().trim();
@@ -429,11 +432,35 @@
         } else if (CustomSevaAmtStr.isEmpty()) {
             edtCustomSevaAmt.setError("Custom Seva Amt. cannot be empty");
             edtCustomSevaAmt.requestFocus();
+        } else if (parseCustomSevaAmt() <= 0) {
+            edtCustomSevaAmt.setError("Custom Seva Amt. must be greater than 0");
+            edtCustomSevaAmt.requestFocus();
         }  else {
             return true;
         }
         return false;
     };
+
+    /**
+     * Reads the whole-number part of the custom amount field, so "250.75" gives 250 and "0" gives
+     * 0. It returns -1 when the field is empty or holds no readable digits before the decimal
+     * point, such as "." or ".5".
+     */
+    private int parseCustomSevaAmt() {
+        String amountStr = edtCustomSevaAmt.getText().toString().trim();
+        if (amountStr.isEmpty()) {
+            return -1;
+        }
+        String[] parts = amountStr.split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void setupEditTextClickListeners() {
         edtCustomSeva.setOnClickListener(view -> showKeyboard(edtCustomSeva));
